The game can switch music on or off, but it has no way to set how loud the music plays. Every track starts at whatever volume the device defaults to, so a settings screen cannot offer a music volume, and a quiet setting could not survive a track change anyway. Music volume should be adjustable on a 0 to 10 scale. A new level should apply to the track that is playing and to every track started afterwards, including tracks rebuilt on resume. Devices without volume control should keep playing as they do now.

The class already carries a musicLevel field, but the only thing that touches it is resetMusic, which sets it to 10 whenever the current track is closed and forgotten. Nothing reads the field. startPlayer builds a player through createPlayer, prefetches it, sets the loop count and starts it, with no volume handling at all. So music always plays at the device default, and the game has no way to change it.

I want a public setter that takes a level from 0 to 10, stores it in musicLevel and applies it straight away to musicPlayer. I also want a getter, so a settings screen can show the current value. The MMAPI already in use offers VolumeControl, which a player returns through getControl("VolumeControl"). Its level runs from 0 to 100, so I scale by ten. A small private helper that takes a Player does the lookup and the setLevel call, and both the setter and startPlayer go through it. That keeps a single place that knows the scale and the control name.

Where the level is applied inside startPlayer matters. A VolumeControl is only available once the player is realized, and prefetch realizes it. The call therefore goes after the prefetch block and before setLoopCount and start, so the first notes already play at the chosen volume. resumeMusic rebuilds a closed player through startPlayer using musicId and musicLoops, so a rebuilt track picks the level up as well. When resumeMusic instead calls start on a stopped player, that player keeps the volume it already had.

The reset inside resetMusic is the real obstacle. playMusic calls resetMusic before every new track, and setMusicEnabled(0) calls it too. If resetMusic went on writing 10, any user setting would be lost the moment the next track began, which is exactly the weakness the task describes. I move the initial value of 10 into the static block next to the other audio defaults and drop the assignment from resetMusic. Because nothing reads musicLevel today, nothing else in the game changes. I also extend the resetMusic comment to say that the level is kept. I considered keeping a per-track reset and having callers set the level again after each playMusic, but that would spread the same call across every caller that starts music. Keeping the value on the screen is simpler.

Edge cases. Out-of-range input is clamped, so -3 stores 0 and 15 stores 10. When music is disabled, or no track has started yet, musicPlayer is null after resetMusic, so the setter only stores the value and the next startPlayer applies it. getControl throws IllegalStateException on an unrealized or closed player, and a device may return null for the control. The helper therefore checks for null and swallows exceptions in the same way closePlayer and stopMusic already do. In that case the player simply keeps its own volume, as it does today.

Take two examples. Today, playMusic(id, -1) after the user has picked a quiet setting plays at the device default, because musicLevel is 10 and is never used. Afterwards, setMusicLevel(3) while a track plays sets the VolumeControl to 30 at once. A following playMusic closes that player, no longer touches musicLevel, and startPlayer sets the new player to 30 before starting it. setMusicLevel(12) stores 10 and gives a control level of 100.

I need one new import, javax.microedition.media.control.VolumeControl, which belongs to the same media API the class already imports Manager, Player and PlayerListener from. No public name changes. stopMusic, playMusic, resumeMusic, setMusicEnabled and getMusicEnabled keep their signatures and their order of operations, and the only addition to startPlayer is the volume call inside its existing try.

A test should pin down a few things. The clamp at both ends. The level surviving playMusic and setMusicEnabled(0) followed by setMusicEnabled(1). A rebuilt player in resumeMusic receiving the stored level. A player that offers no VolumeControl still starting normally. A fresh start should still report a level of 10.

@@ -23,6 +23,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public final class GameScreen extends GameCanvas implements PlayerListener {
@@ -108,6 +109,8 @@
         audioReady = false;
         audioBusy = false;
         audioMuted = false;
+        // Music starts at full volume until setMusicLevel changes it.
+        musicLevel = 10;
         char[] minusChars = {'#', '\u2212', '-'};
         pauseEnabled = true;
     }
@@ -587,13 +590,45 @@
     }
 
     /**
-     * Closes and forgets the current track so that resumeMusic has nothing to resume.
+     * Closes and forgets the current track so that resumeMusic has nothing to resume. The music
+     * level is kept, so the next track plays at the same volume.
      */
     public static void resetMusic() {
         closePlayer(musicPlayer);
         musicId = -1;
         musicPlayer = null;
-        musicLevel = 10;
+    }
+
+    /**
+     * Sets the music volume on a scale of 0 (silent) to 10 (full); values outside are clamped.
+     * The level applies to the playing track at once and to every track started later.
+     */
+    public static void setMusicLevel(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 10) {
+            i = 10;
+        }
+        musicLevel = i;
+        applyMusicLevel(musicPlayer);
+    }
+
+    public static int getMusicLevel() {
+        return musicLevel;
+    }
+
+    // Maps the 0 to 10 level onto the player's 0 to 100 volume. Players without a volume control,
+    // or not yet realized, keep their own level.
+    private static void applyMusicLevel(Player player) {
+        if (player != null) {
+            try {
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(musicLevel * 10);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void playerUpdate(Player player, String str, Object obj) {
@@ -861,6 +896,8 @@
             if (player.getState() != 300) {
                 player.prefetch();
             }
+            // The player is realized by now, so its volume control can take the stored level.
+            applyMusicLevel(player);
             player.setLoopCount(i2);
             player.start();
         } catch (Exception e) {
